On the highlights, bookmarks and notes screen, any rows the user has ticked are lost whenever the screen is hidden and comes back, for example after switching apps, turning the screen off or rotating the device. The pages come back with nothing ticked, so pressing delete just says no items are selected, and the user has to find and tick every row again. The ticked rows on each page should survive these interruptions, including a restart of the screen. Rows whose entries no longer exist should simply stay unticked.

Today onPause closes the three static cursors and the database. onResume reopens the database, reloads the cursors and builds a brand new TabPagerAdapter. setAdapter makes the pager throw away the old pages and call instantiateItem again for every position, and each call inflates a fresh ListView. The check state of a ListView lives in the view itself, so the new lists start with nothing checked. Nothing carries the user's selection from the old lists to the new ones. A rotation is worse: the whole activity is recreated, and no selection is written to the saved state.

Rebuilding the pages on resume is deliberate. The comment in onResume explains that the old pages are tied to cursors that onPause closed. So I keep the rebuild and add a bridge across it. The selection has to be recorded while the old pages still exist, and applied again when the new pages are built.

The key decision is what to record. Recording list positions would be simple but wrong: the cursors are queried again on resume, and entries may have been added or removed while the screen was hidden, so position 2 may be a different verse afterwards. The delete paths already identify rows by lv.getAdapter().getItemId(i), and the click listener receives the same id. So row ids are the natural key. I keep a SparseArray<long[]> of checked row ids per pager position. SparseArray is already imported and pageViews uses the same type.

Recording happens in onPause, before closeCursors. getItemId on a cursor adapter reads the cursor, so it must run while the cursor is open. The new saveCheckedRows walks the positions of tabIndices, asks pagerAdapter.getPageView for each page, finds R.id.list, and collects the ids of the checked rows. It uses the same isItemChecked loop the delete handler uses, and trims the array with Arrays.copyOf, which is the one new import. A page only gets an entry when at least one row is checked.

One detail in saving: a page that was never built keeps any pending entry it already has. A page that was built has its entry replaced, which includes removing it when the page is empty or nothing is ticked. This matters after a rotation. onCreate loads the saved ids, but the pager builds its pages later, during layout. If the screen is paused again before that, wiping every entry would silently lose a selection the user never saw restored. With this rule, a built page always reflects its current list and an unbuilt page keeps what it was waiting for.

Applying happens in instantiateItem, in the branch where the cursor has rows. restoreCheckedRows(lv, position) takes the ids for that position and removes the entry. It then walks the adapter's rows and calls lv.setItemChecked(i, true) for each row whose id matches. It runs after setMultiChoiceModeListener on purpose. If the list runs in modal multi-choice mode, setItemChecked starts the action mode through that listener's wrapped callback, and that callback has to be installed first. The select-all handler already calls setItemChecked on these lists in the same way, so the listener's onCreateActionMode returning false behaves exactly as it does there. A page with an empty cursor never reaches restoreCheckedRows, so its leftover ids are just dropped on the next pause.

Ids that no longer match any row are skipped. The match is a plain nested loop over a handful of saved ids per row. That is good enough for lists of bookmarks and notes, and it avoids adding a set type just for a lookup.

For restarts, onSaveInstanceState writes each page's array under a key built from a prefix constant plus the page position. onCreate reads keys 0 to tabIndices.length - 1 back into the SparseArray. The read sits after the isInitialized check, so the early-finish path stays the same, and next to the extras handling that restores currentTab. On current Android versions onSaveInstanceState runs after onPause, so the array written there is the one saveCheckedRows has just filled. A restore in onCreate is picked up by the pages that onResume's new adapter builds.

I considered saving the selection in a static field, like currentTab. That would survive a rotation without the bundle, but it would also leak a selection into a later, unrelated visit to the screen, which is not wanted. Another option is ListView's own instance state, but the lists are recreated by a new adapter rather than restored by the framework, so that state is never applied. The bundle plus an instance field gives the right lifetime: the selection lasts through one hidden period or one restart of this screen, and no longer.

A worked example: the colors page has rows with ids 11, 12 and 13, and the user ticks rows 0 and 2. Today, after switching apps and returning, all three rows are unticked, and pressing delete counts selectedItems as 0 and shows the "no items selected" toast. With the change, onPause records [11, 13] for position 0. The rebuilt page finds id 11 at position 0 and id 13 at position 2 and checks both, so delete sees two checked rows. Now suppose the entry with id 11 was removed from the reading view while the screen was hidden. The new cursor holds ids 12 and 13, so only position 1, which carries id 13, comes back checked.

The select-all toggle is static and onResume does not touch it. Before this change, a user who had selected everything would come back to an unticked page with allSelected still true, so the first press would uncheck nothing. Once the rows are restored, the toggle matches the page again. I leave allSelected and the tab handlers alone. Tab switching does not rebuild pages, so it is unaffected.

The delete paths need no change. They still read checked rows by position from the live list and swap cursors with changeCursor. The recorded ids are only consulted while pages are being built, and each page's entry is removed as soon as it is applied, so a later delete can never act on a stale recorded id. The class-level comment about onResume building a fresh adapter stays true. I extend the onPause comment, which now also records the selection before closing.

A test, probably next to the existing one that reaches pages through TabPagerAdapter.getPageView, should do the following. Tick some rows on a page, drive the activity through pause and resume, and assert that the same rows are checked by id on the rebuilt list. Then recreate the activity and assert the same. A third case should delete one of the ticked entries through the store while paused, and check that only the surviving row comes back ticked and that the page does not crash.

@@ -37,6 +37,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 public class TabsActivity extends AppCompatActivity {
     private ViewPager pager;
     /**
@@ -71,6 +73,16 @@
      * While this is false, onCreate leaves the screen before building any views.
      */
     public static boolean isInitialized = false;
+    /**
+     * Bundle key prefix for the checked row ids of each page; the page position is appended.
+     */
+    private static final String CHECKED_ROWS_KEY = "tabs_checked_rows_";
+    /**
+     * Row ids checked on each page, keyed by pager position. saveCheckedRows fills it in onPause
+     * and onCreate fills it from a saved state; restoreCheckedRows empties a page's entry when the
+     * page is built again.
+     */
+    private final SparseArray<long[]> checkedRowIds = new SparseArray<long[]>();
 
     /**
      * Reassigns the three static cursors without closing the previous ones; the delete paths pass
@@ -110,6 +122,63 @@
         colorCursor = database.getColorCursor(main.currentBible.bibleId);
         bookmarkCursor = database.getBookmarkCursor(main.currentBible.bibleId);
         noteCursor = database.getNoteCursor(main.currentBible.bibleId);
+    }
+
+    /**
+     * Records the row ids checked on every built page, keyed by page position, so the pages that
+     * onResume rebuilds can check the same rows again. Ids are read through the adapters while
+     * their cursors are still open, so this has to run before closeCursors. A page that was never
+     * built keeps any ids still waiting for it.
+     */
+    private void saveCheckedRows() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < tabIndices.length; position++) {
+            View pageView = pagerAdapter.getPageView(position);
+            if (pageView == null) {
+                continue;
+            }
+            checkedRowIds.remove(position);
+            ListView lv = (ListView) pageView.findViewById(R.id.list);
+            if (lv == null || lv.getAdapter() == null) {
+                continue;
+            }
+            int count = lv.getAdapter().getCount();
+            long[] ids = new long[count];
+            int checked = 0;
+            for (int i = 0; i < count; i++) {
+                if (lv.isItemChecked(i)) {
+                    ids[checked++] = lv.getAdapter().getItemId(i);
+                }
+            }
+            if (checked > 0) {
+                checkedRowIds.put(position, Arrays.copyOf(ids, checked));
+            }
+        }
+    }
+
+    /**
+     * Checks again the rows of one page whose ids were recorded, then forgets them for that page.
+     * Ids that no longer match a row, for example after the entry was deleted elsewhere, are
+     * skipped.
+     */
+    private void restoreCheckedRows(ListView lv, int position) {
+        long[] ids = checkedRowIds.get(position);
+        checkedRowIds.remove(position);
+        if (ids == null || lv.getAdapter() == null) {
+            return;
+        }
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            long rowId = lv.getAdapter().getItemId(i);
+            for (long id : ids) {
+                if (id == rowId) {
+                    lv.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -406,6 +475,17 @@
             currentTab = extras.getInt("tab");
         }
 
+        // After a restart such as a rotation, the rows checked before it are kept here until
+        // onResume builds the pages and checks them again.
+        if (savedInstanceState != null) {
+            for (int position = 0; position < tabIndices.length; position++) {
+                long[] ids = savedInstanceState.getLongArray(CHECKED_ROWS_KEY + position);
+                if (ids != null) {
+                    checkedRowIds.put(position, ids);
+                }
+            }
+        }
+
         // The pager gets no adapter here; onResume sets one each time the screen returns.
         pager = (ViewPager) findViewById(R.id.pager);
         // Each tab sets the static page, moves the pager and repaints all three tabs. Once the
@@ -517,15 +597,29 @@
     }
 
     /**
-     * Closes the cursors and the database while the screen is hidden. Page adapters still hold the
-     * closed cursors until onResume replaces the whole pager adapter.
+     * Records the checked rows, then closes the cursors and the database while the screen is
+     * hidden. Page adapters still hold the closed cursors until onResume replaces the whole pager
+     * adapter, and the recorded rows are checked again as its pages are built.
      */
     @Override
     public void onPause() {
         super.onPause();
         android.util.Log.e("101500", "onPause");
+        saveCheckedRows();
         closeCursors();
         database.closeDatabase();
+    }
+
+    /**
+     * Keeps the rows recorded in onPause across a restart of the activity, such as a rotation.
+     * Only pages with at least one checked row get a key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < checkedRowIds.size(); i++) {
+            outState.putLongArray(CHECKED_ROWS_KEY + checkedRowIds.keyAt(i), checkedRowIds.valueAt(i));
+        }
     }
 
 
@@ -693,6 +787,10 @@
                 });
                 lv.setVisibility(View.VISIBLE);
                 txt.setVisibility(View.GONE);
+                // Rows checked before the screen was hidden or the activity restarted are checked
+                // again. This runs after the multi-choice listener is set, since setItemChecked
+                // needs it when the list is in modal mode.
+                restoreCheckedRows(lv, position);
             }
             // Both steps are needed: the pager shows only views added to the container, and the
             // action bar handlers find pages only through pageViews.
